When one follower targets another, or is parented to one, the result of a frame depends on the order in which the query returns the entities. A follower that comes before its target or its parent uses the pose from the previous frame, so chains of followers trail one frame per link and parented followers get dragged off the place they were just given. Each follower should be placed from the current frame's poses, whatever the query order. This must also hold when the target merely sits somewhere below a follower. Followers that target each other must still be updated once per frame.

Today execute walks the query result and calls updatePosition on each accepted follower as soon as it meets it. That call reads the follower's and the target's world transforms through getAbsoluteTransform, computes a new pose and writes a Transform. Nothing in the loop looks at how the followers relate to each other, so the only order is the one in which the query returns them.

That order matters as soon as the target is a follower too. If the target comes earlier in the query, its Transform has already been rewritten when updatePosition reads it. If it comes later, updatePosition reads the pose left from the previous frame. The same scene can therefore behave in two ways, and whoever sets up the components has no say in which one they get.

TransformParent has the same weakness from another side. updatePosition turns its world pose into the parent's local space with the inverse of the parent's world transform at that moment. If the parent is a follower whose turn comes later, the parent moves after the child's local pose was stored, and the child's world pose moves along with it. The child is then no longer where its own computation put it.

All of this assumes that a Transform written with setComponent is seen by the next getAbsoluteTransform in the same frame. That is probably so, but it still has to be checked. If writes became visible only later, the order would make no difference, and sorting the followers would neither help nor harm.

Take a chain where A targets a moving entity and B targets A, both resting exactly on their goals with a tolerance of 0 and constant orientations. Suppose each update covers 0.15 of the remaining distance, which is what smoothOver returns for a convergenceFraction of 0.15 and a dt of one sixtieth of a second. A's goal now jumps by 1. If the query returns B first, B sees no change and stays at 0, then A moves to 0.15. B only reaches 0.0225 one frame later. With A updated first, B reaches 0.0225 in the same frame, whichever of the two the query returns first.

For the parent case, let child C rest on a fixed goal at 0, with its parent P a follower that moves by 0.15 in this frame without turning. If C comes first, it stores a local pose that matches 0, then P carries it to 0.15, and that is where it ends the frame. If P comes first, C starts from 0.15, covers 0.15 of the way back and ends at 0.1275. Neither value is the goal, because the smoothing still applies, but the second one is what C's own step asked for.

So I collect first and update afterwards. The loop in execute keeps its checks and puts each accepted follower into pending, a linked map that keeps the query order. Then updateInOrder takes a follower out of pending, first updates the pending followers that its target and its parent depend on, and calls updatePosition last. It is a depth-first walk over the dependencies, and it needs no separate sorting step.

One alternative is to compute every new pose from the old ones and write them all at the end. That would remove the dependence on query order, but it would make every link of a chain one frame late in all cases, and the conversion into parent space would still use the old parent pose. Another is the mustRunAfter mechanism that systems use, but it orders whole systems, while the problem here lies between entities inside a single execute call.

Checking only whether the target itself is a follower would be too narrow. The target may be a plain entity attached to a follower, and its world transform then changes when that follower moves. updateWithAncestors therefore starts at an entity and climbs through TransformParent, offering each entity on the way to updateInOrder, which returns at once for anything not in pending. It stops at an entity without a TransformParent and also at Entity.nullEntity(), since a TransformParent could hold that value.

Followers can also target each other in a cycle, and then no correct order exists. updateInOrder removes a follower from pending before it visits the others, so the recursion ends and each one is still updated exactly once. With A and B targeting each other and A first in the query, B is now updated first from A's old pose, and A then uses B's new one. Today it is the other way round. I accept that swap, because one of the two has to read an old pose in any case.

Collecting means that several Followable components are held at the same time, where the loop used to finish with one before it fetched the next. Since they are handed back with recycle, getComponent should give out separate instances until then, but that is worth confirming. If an update throws, pending could keep entries from that frame, so execute clears it before it fills it again. The TransformParent lookup is now needed in three places, so parentOf holds it and recycles the component itself, and updatePosition uses it for the conversion into parent space.

When no follower depends on another, they are still updated in query order, and the arithmetic of a single update stays as it is. The extra cost is the map and one climb through the ancestors of each target and each parent, which is small next to the world transforms that are computed anyway. The grabbable followable systems declare that they run after FollowableSystem, and this still holds because all updates finish inside execute. The class is also still constructed without arguments.

A test should build the A and B chain with both creation orders and expect the same poses after one frame, with B already reacting in that frame. It should repeat this with B targeting a plain child of A, and with C parented to the follower P. A cycle of two followers should finish the frame with both updated. Finally, two unrelated followers and an inactive one should show that the accepted followers get the same result as before and that the inactive one does not move.

@@ -1,7 +1,10 @@
 /*
  * Each frame, moves every entity that has Followable and Transform toward a point offset from its
  * target's world transform, and turns it to face that target. execute measures the frame time and
- * passes only active followers whose target is non-null and has a Transform to updatePosition.
+ * collects only active followers whose target is non-null and has a Transform. updateInOrder then
+ * passes each of them to updatePosition once, after the collected followers that its target or its
+ * parent depends on, so the result does not depend on the order of the query. Followers that
+ * depend on each other in a cycle have no such order; one of them uses a pose of the last frame.
  * updatePosition works in world space, then converts the result into parent space when the
  * follower has a TransformParent. lastTime is kept between calls, so the first delta is measured
  * from when the system was constructed.
@@ -21,11 +24,17 @@
 
   private var lastTime = System.currentTimeMillis()
 
+  // Followers that passed the checks in execute and still have to be updated in this frame, in
+  // query order. execute fills the map and updateInOrder empties it.
+  private val pending = linkedMapOf<Entity, Followable>()
+
   public override fun execute() {
     val time = System.currentTimeMillis()
     // The delta is in seconds and capped at 0.1, so a long stall gives one bounded step instead of
     // a large jump.
     val dt = min((time - lastTime) / 1000f, 0.1f)
+    // A frame that ended with an exception may have left followers behind.
+    pending.clear()
     for (entity in Query.where { has(Followable.id, Transform.id) }.eval()) {
       val followableComp = entity.getComponent<Followable>()
       if (!followableComp.active) {
@@ -40,13 +49,48 @@
         followableComp.recycle()
         continue
       }
-      updatePosition(entity, followableComp, dt)
+      pending[entity] = followableComp
+    }
+    // One call may update several followers, so the next one is looked up again each time instead
+    // of iterating over the map while it shrinks.
+    while (pending.isNotEmpty()) {
+      updateInOrder(pending.keys.first(), dt)
     }
     lastTime = time
   }
 
+  /**
+   * Updates [follower] if it is still pending. Every pending follower that can move its target or
+   * its parent is updated before it.
+   */
+  private fun updateInOrder(follower: Entity, dt: Float) {
+    // The follower leaves the map before the others are visited. This ends the recursion when
+    // followers depend on each other in a cycle.
+    val followableComp = pending.remove(follower) ?: return
+    updateWithAncestors(followableComp.target, dt)
+    val parent = parentOf(follower)
+    if (parent != null) {
+      updateWithAncestors(parent, dt)
+    }
+    updatePosition(follower, followableComp, dt)
+  }
+
+  /**
+   * Updates the pending followers among [entity] and its ancestors, since each of them changes the
+   * world transform of [entity].
+   */
+  private fun updateWithAncestors(entity: Entity, dt: Float) {
+    var current: Entity? = entity
+    while (current != null && current != Entity.nullEntity()) {
+      updateInOrder(current, dt)
+      current = parentOf(current)
+    }
+  }
+
   private fun updatePosition(followable: Entity, followableComp: Followable, dt: Float) {
     val t = getAbsoluteTransform(followable)
+    // Followers that move the target have already been updated, so this is the target's pose of the
+    // current frame. Only a cycle of followers can still give an older pose here.
     val targetTransform = getAbsoluteTransform(followableComp.target)
 
     val targetPose = targetTransform.t
@@ -102,13 +146,12 @@
 
     // Check if entity has a transform parent so it correctly places it in parent space
     var outputTransform = calculatedPose
-    if (followable.hasComponent<TransformParent>()) {
-      val parent = followable.getComponent<TransformParent>()
+    val parent = parentOf(followable)
+    if (parent != null) {
       // The parent's inverse world transform turns the computed world pose into the parent's local
-      // space.
-      val parentTransform = getAbsoluteTransform(parent.entity).inverse()
+      // space. A parent that is a follower has already moved, unless the two form a cycle.
+      val parentTransform = getAbsoluteTransform(parent).inverse()
       outputTransform = parentTransform * calculatedPose
-      parent.recycle()
     }
     followable.setComponent(Transform(outputTransform))
     followableComp.recycle()
@@ -118,4 +161,15 @@
     val framesAt60FPS = dt / (1f / 60f)
     return 1.0f - (1.0f - convergenceFraction).pow(framesAt60FPS)
   }
+
+  /** Returns the entity that [entity] is parented to, or null if it has no TransformParent. */
+  private fun parentOf(entity: Entity): Entity? {
+    if (!entity.hasComponent<TransformParent>()) {
+      return null
+    }
+    val transformParent = entity.getComponent<TransformParent>()
+    val parent = transformParent.entity
+    transformParent.recycle()
+    return parent
+  }
 }
